Calling `applyRefund` or `submitBankRefund` again before the first reply has arrived sends the same refund application to the server a second time. A quick double tap is enough. The screen can then receive both a success and an error for what the user meant as one refund, or the server may record two applications.

While a refund submission is waiting for its reply, an identical one should be ignored without posting any result of its own. Submissions with different details must still go out, and the user must be able to retry once the first has finished, whether it succeeded or failed.

`applyRefund` and `submitBankRefund` are calls that ask the server to do something, not just to return data. Today each one goes straight into `viewModelScope.launch(Dispatchers.IO)` and posts its parameters. Neither looks at whether the same request is already on its way, so two calls in quick succession become two coroutines and two POSTs. For a refund application that is wrong, because the second request is a second application and not a harmless re-read.

The cause is that the class remembers nothing about a submission between the call and the reply. The header comment even says that the methods share no other state. The screens cannot easily make up for this, because the view model publishes results only when a reply arrives and publishes nothing that says a submission is pending. A screen may disable its button after a tap, but the view model should not depend on every screen doing so.

Take `applyRefund("R100")` called twice, with the second call arriving before the first reply. Under the present lines both coroutines build a map with `rcid` set to `R100`, and both post it to `ApiEndpoints.refundRequestUrl`. Suppose the server accepts the first with code `00000` and refuses the second because a refund already exists. Then `applyRefundResult` receives the success, and `chargeErrorLiveData` receives a `DataResult.Error` with code `1001` and the server's message. The user sees an error for a refund that went through. With the new lines the second call returns before launching anything, one POST is sent, and only the success is posted.

The view model therefore has to remember what is pending. I keep two private sets, one for order ids passed to `applyRefund` and one for the details passed to `submitBankRefund`. A call adds its key before launching and returns at once if the key is already there. `add` on a set reports whether the element was new, so the check and the registration are a single step and no gap opens between them.

A single boolean per method would be shorter, but it would also drop submissions that are not duplicates. If the user sends a bank refund with a mistyped account and then sends a corrected one while the first is pending, a boolean would discard the corrected one silently. That is a real loss, and nobody asked for it. Keying on the content limits the change to exact repeats.

For the bank refund the key is `listOf(name, account, bank, reason)`. Kotlin lists compare by content, so two calls with equal strings give equal keys. With name `A`, account `111`, bank `B` and reason `C`, a repeated call is ignored while the first is pending. The same call with account `112` has a different key and is sent, exactly as it is now. I do not use the `params` map as the key, because it is a mutable `HashMap` that is handed to `HttpHelper.post`. If anything in there added an entry, the hash would change and the later removal would miss.

For `applyRefund` the key is the value that actually goes out. A null `rcid` is sent as an empty string today, and that stays. I compute that value once, before the check, and use it both as the key and as the request parameter. Two calls with null therefore count as the same submission, which matches the two identical requests they would otherwise produce.

I considered keeping the `Job` from `launch` and cancelling the previous one when a new call comes in. That suits a query, where only the latest answer matters, but it is wrong for a submission. Cancelling the coroutine does not take back a request that the server has already received, so the second application would still be sent and the first reply might simply be lost. Ignoring the newcomer is the only choice that leaves one request on the wire.

The key must be released however the coroutine ends, so the request and the handling of its reply go inside `try` with the removal in `finally`. That covers a `00000` reply, a refused reply, a `DataResult.Error` from the request, and an exception or cancellation while the block runs. Without `finally`, a path that skipped the removal would block every later retry of that refund for the life of the view model, which is worse than the present problem.

There is one case that `finally` does not reach: a coroutine that is cancelled before its body starts. That happens when `viewModelScope` is cancelled, which is when the view model is cleared, so a leftover key goes away with the object and affects nobody. I still prefer to register before `launch` and not inside it. If the check ran inside the coroutine, a second tap whose coroutine was dispatched late could start after the first had finished and would be sent after all.

The removal comes after the result is posted. If the key were released before the post, a tap could slip through between the release and the arrival of a success that is already known. The reverse order leaves a very short moment in which an error has been posted and the key is still held, and an immediate retry in that moment would be ignored. A person who reads an error and taps again will not hit it. An observer that resubmits by itself as soon as it receives the error could, so it is worth checking that no screen does that.

The sets are touched from two sides. The addition runs on the caller's thread, probably the main thread, while the removal runs on the IO dispatcher. A plain `HashSet` is not safe for that, so both sets are wrapped with `Collections.synchronizedSet`, which needs one import. Only single `add` and `remove` calls are made, and the wrapper makes each of those atomic, so no further locking is needed.

Callers keep the same signatures. `RefundApplyActivity` passes an order number to `applyRefund`, and `RefundUnderlineActivity` passes four strings to `submitBankRefund`. A single call behaves as before, with the same parameters, success test and error values. The one visible difference is that an ignored repeat gets no post of its own, and the reply to the first call serves both. I state that in the comments on `applyRefundResult` and `refundSubmitted`, and the header comment has to stop claiming that the methods share no other state. The protection covers one view model instance, so recognising a repeat from a reopened screen remains the server's job.

A test should hold the first reply back, call `applyRefund("R100")` twice and expect one request, then release the reply and expect one result. It should also call with `R100` and `R200` together and expect two requests. Another case should let the first attempt fail and confirm that the same id can be sent again, since that is what a missing release would break. The bank refund needs the same cases, including the one where only the account differs.

@@ -3,7 +3,9 @@
  * the IO dispatcher and calls an endpoint through HttpCall.requestResponse. It parses the returned
  * string with JsonParser, then posts either the payload to its own LiveData or a DataResult.Error
  * to chargeErrorLiveData, which is inherited from BaseViewModel and shared by every method. The
- * methods share no other state and need no calling order. Because results arrive through
+ * methods need no calling order, and the only other state kept between calls is the two sets of
+ * pending submissions: applyRefund and submitBankRefund return without launching anything while
+ * an identical submission is still waiting for its reply. Because results arrive through
  * postValue, observers see them on the main thread, and a later post to the same LiveData replaces
  * the earlier value.
  */
@@ -24,6 +26,7 @@
 import com.welbeno.wckc.model.bean.UserMoneyData
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,16 +40,28 @@
     val rechargeRecord = MutableLiveData<RechargeRecord>()
     /**
      * Holds the whole ReqResult wrapper rather than only its data, so observers can read the
-     * server's code and message alongside the ApplyRefundResultBean payload.
+     * server's code and message alongside the ApplyRefundResultBean payload. A repeated
+     * applyRefund call that is ignored gets no post of its own.
      */
     val applyRefundResult = MutableLiveData<ReqResult<ApplyRefundResultBean>>()
     val refundRecordList = MutableLiveData<List<RefundRecordDetailBean>>()
     val refundRecordDetail = MutableLiveData<RefundRecordDetailBean>()
     /**
      * Only ever posted true, after a successful bank refund submission; a failed submission posts
-     * to chargeErrorLiveData and leaves this value unchanged.
+     * to chargeErrorLiveData and leaves this value unchanged. A repeated submission that is
+     * ignored posts nothing at all.
      */
     val refundSubmitted = MutableLiveData<Boolean>()
+
+    /**
+     * Submissions whose reply has not been handled yet: the rcid values sent by applyRefund, and
+     * the payee, account, bank and reason sent by submitBankRefund. Entries are added on the
+     * caller's thread and removed on the IO dispatcher, so both sets are synchronized.
+     */
+    private val pendingRefundRequests: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+    private val pendingBankRefunds: MutableSet<List<String>> =
+        Collections.synchronizedSet(HashSet<List<String>>())
 
     /** 分页获取退款申请记录 */
     fun fetchRefundRecordPage(page: Int) {
@@ -132,32 +147,43 @@
 
     /** 申请退款 */
     fun applyRefund(rcid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null rcid is sent as an empty "rcid" value rather than stopping the request.
-            val params = HashMap<String, String>().apply { put("rcid", rcid ?: "") }
-            HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.refundRequestUrl, params) }.also {
-                when (it) {
-                    is DataResult.Success -> {
-                        val result = JsonParser.fromReqJson(
-                            it.result as String,
-                            ApplyRefundResultBean::class.java
-                        )
-                        if (result != null && result.code == "00000") {
-                            // The full result is posted, not result.data, which matches the
-                            // ReqResult type of applyRefundResult.
-                            applyRefundResult.postValue(result)
-                        } else {
-                            chargeErrorLiveData.postValue(DataResult.Error("1001", result?.msg))
-                        }
-                    }
-                    is DataResult.Error -> chargeErrorLiveData.postValue(it)
-                }
+        // A null rcid is sent as an empty "rcid" value rather than stopping the request.
+        val orderId = rcid ?: ""
+        // The same order is already being submitted; its reply answers this call too.
+        if (!pendingRefundRequests.add(orderId)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val params = HashMap<String, String>().apply { put("rcid", orderId) }
+            try {
+                HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.refundRequestUrl, params) }.also {
+                    when (it) {
+                        is DataResult.Success -> {
+                            val result = JsonParser.fromReqJson(
+                                it.result as String,
+                                ApplyRefundResultBean::class.java
+                            )
+                            if (result != null && result.code == "00000") {
+                                // The full result is posted, not result.data, which matches the
+                                // ReqResult type of applyRefundResult.
+                                applyRefundResult.postValue(result)
+                            } else {
+                                chargeErrorLiveData.postValue(DataResult.Error("1001", result?.msg))
+                            }
+                        }
+                        is DataResult.Error -> chargeErrorLiveData.postValue(it)
+                    }
+                }
+            } finally {
+                // Released on success and failure alike, so the user can submit again.
+                pendingRefundRequests.remove(orderId)
             }
         }
     }
 
     /** 提交银行卡入账退款申请 */
     fun submitBankRefund(name: String, account: String, bank: String, reason: String) {
+        // Only an exact repeat is ignored; a submission with corrected details is still sent.
+        val submission = listOf(name, account, bank, reason)
+        if (!pendingBankRefunds.add(submission)) return
         viewModelScope.launch(Dispatchers.IO) {
             val params = HashMap<String, String>().apply {
                 put("payee", name)
@@ -165,21 +191,25 @@
                 put("bankName", bank)
                 put("reason", reason)
             }
-            HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.applicationUrl, params) }.also {
-                when (it) {
-                    is DataResult.Success -> {
-                        // This reply is parsed with fromJson into a plain ApiResult instead of
-                        // fromReqJson, because only its code and msg are checked and no payload is
-                        // read.
-                        val result = JsonParser.fromJson(it.result as String, ApiResult::class.java)
-                        if (result != null && result.code == "00000") {
-                            refundSubmitted.postValue(true)
-                        } else {
-                            chargeErrorLiveData.postValue(DataResult.Error("1001", result?.msg))
-                        }
-                    }
-                    is DataResult.Error -> chargeErrorLiveData.postValue(it)
-                }
+            try {
+                HttpCall.requestResponse { HttpHelper.post(ApiEndpoints.applicationUrl, params) }.also {
+                    when (it) {
+                        is DataResult.Success -> {
+                            // This reply is parsed with fromJson into a plain ApiResult instead of
+                            // fromReqJson, because only its code and msg are checked and no payload
+                            // is read.
+                            val result = JsonParser.fromJson(it.result as String, ApiResult::class.java)
+                            if (result != null && result.code == "00000") {
+                                refundSubmitted.postValue(true)
+                            } else {
+                                chargeErrorLiveData.postValue(DataResult.Error("1001", result?.msg))
+                            }
+                        }
+                        is DataResult.Error -> chargeErrorLiveData.postValue(it)
+                    }
+                }
+            } finally {
+                pendingBankRefunds.remove(submission)
             }
         }
     }
